When this verify-code input fails to set itself up, the failure says almost nothing. A dimension, drawable or string resource that cannot be found surfaces as the platform's bare resource-not-found error, with no hint of which part of the view needed it. A negative label width is passed straight to the info bar instead of being rejected. Setup errors should fail fast with messages that name this view, the resource id and what it was for, and that reject a bad label width outright. That way a broken layout on a payment screen can be traced quickly.

VerifyCodeView builds its single PayPhoneGetVerifyView in init() and configures it through the private setCtripInfoBar helper. Along the way it reads resources directly. The label text comes from getResources().getString(R.string.pay_verify_code). The edit text's left padding comes from getDimensionPixelOffset(R.dimen.DP_10). Inside setCtripInfoBar, the minimum height comes from getDimensionPixelOffset(dimension), and the background from infoBar.setBackgroundResource(drawables) whenever those arguments are non-zero. Any of these lookups can throw Resources.NotFoundException, and none of them adds context to it.

What goes wrong is the quality of the failure, not its presence. When an id does not resolve, the platform's exception probably carries only the numeric id. That id is hard to map back from a stack trace in a released build, and the trace gives no sign of whether the view was after the label, the padding, the minimum height or the background. This view sits inside payment flows built by BankCardView, so a resource mismatch between modules would crash a checkout screen with a message that gives nothing to go on.

The second gap is the padding argument. setCtripInfoBar only checks padding != 0. A negative value is therefore converted through DeviceInfoUtil.getPixelFromDip and handed to setLabelWidth, which probably yields a negative pixel width and a label that silently collapses or lays out strangely. Nothing in the method treats that as an error, even though a width can never meaningfully be negative.

I want each resource lookup in this file to go through one of two small private helpers, one for dimensions and one for strings. Each helper catches Resources.NotFoundException and rethrows a new NotFoundException whose message names VerifyCodeView, gives the id in hex and states the purpose passed in. I attach the original exception with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. The one-argument form leaves the cause unset, so initCause is legal on it. A third static helper builds the wrapped exception so that the background branch can reuse it too. setBackgroundResource is not a lookup I can route through a getter, so that call gets its own try/catch that throws the described exception.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalStateException. Anything up the stack that already catches resource failures keeps catching them, and only the message gets better. For padding, I throw IllegalArgumentException before the existing non-zero check when padding is below zero. That way zero still means "keep the bar's default" exactly as before, and positive values still go through getPixelFromDip unchanged.

I also considered validating the click listener in the constructor, since the comment there stresses that a null listener would leave the send button dead. BankCardView passes its own mOnClickListener, which is probably set by then, but that still has to be checked. Throwing there could break a caller that legitimately builds the view before its listener exists, so I leave the constructor alone. The changes stay on resource resolution and the label width, which are entirely this file's own concern.

Take a missing dimension as an example. Suppose the id passed as dimension, say 0x7f0a0001, does not resolve. Today getDimensionPixelOffset throws with the platform's bare message. Afterwards the thrown NotFoundException reads "VerifyCodeView: missing resource 0x7f0a0001 for info bar minimum height", and the platform's exception is its cause. For a padding of -88, the current code calls setLabelWidth with whatever getPixelFromDip returns for -88. Afterwards the call stops with IllegalArgumentException "VerifyCodeView: label width must be a non-negative dip value, got -88". With the values init() actually passes (0, R.dimen.DP_50, 88 and the verify-code string), behaviour is unchanged when the resources exist. The background is still skipped, the minimum height and label width are set as before, and the label text is the same string.

The Javadoc of setCtripInfoBar currently says each of drawables, dimension and padding is applied only when non-zero. That stays true for zero and positive values, but it no longer describes a negative padding, so I extend it. It needs to say that negative padding is rejected and that unresolved resource ids fail with a message naming the id and its use. The new Resources import is the only other supporting change. The null-bar and empty-title behaviour in that method stays exactly as documented.

Edge cases are few. The purpose strings are fixed literals, so building the message cannot itself fail. Integer.toHexString prints negative ids in two's complement, which is still unambiguous. The order of side effects inside setCtripInfoBar does not change: background, then height, then label width, then styles, then title. A negative padding therefore still leaves the background and minimum height applied before the throw. Since the throw aborts construction, that partial state is never observed.

A test should pin down four things. Constructing the view with valid resources still produces a PayPhoneGetVerifyView from getPayPhoneGetVerifyView. A missing dimension id yields a NotFoundException whose message contains the hex id and "info bar minimum height" and whose cause is the original exception. A negative padding raises IllegalArgumentException with the value in its message. A padding of zero still leaves the label width untouched.

@@ -7,6 +7,7 @@
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +37,13 @@
         mPhoneVerifyCode = new PayPhoneGetVerifyView(getContext());
         // Sets no background (0 is skipped), a minimum height from DP_50, a label width of 88 dip
         // and the verify-code string as the label.
-        setCtripInfoBar(mPhoneVerifyCode, 0, R.dimen.DP_50, 88, getResources().getString(R.string.pay_verify_code));
+        setCtripInfoBar(mPhoneVerifyCode, 0, R.dimen.DP_50, 88,
+                resolveString(R.string.pay_verify_code, "verify code label"));
         mPhoneVerifyCode.initCeibPhoneVerifyCode();
         mPhoneVerifyCode.setEditable(true);
         mPhoneVerifyCode.setSendButtonClickListener(mOnClickListener);
-        mPhoneVerifyCode.getEditText().setPadding(getResources().getDimensionPixelOffset(R.dimen.DP_10), 0, 0, 0);
+        mPhoneVerifyCode.getEditText().setPadding(
+                resolveDimensionPixelOffset(R.dimen.DP_10, "edit text left padding"), 0, 0, 0);
         mPhoneVerifyCode.setEditHintStyle(R.style.pay_16_cccccc);
         mPhoneVerifyCode.getEditText().setEditTextStyle(R.style.pay_18_222222);
         mPhoneVerifyCode.setDividerVisibility(View.GONE);
@@ -59,16 +62,26 @@
      * Each of drawables, dimension and padding is applied only when non-zero, so passing 0 keeps
      * the bar's default. Padding is a dip value turned into the label width in pixels. Label and
      * value styles are always set. A null bar does nothing, and a null or empty title leaves the
-     * label text untouched.
+     * label text untouched. A negative padding is rejected with an IllegalArgumentException, and a
+     * drawable or dimension id that cannot be resolved fails with a Resources.NotFoundException
+     * naming the id and what it was meant for.
      */
     private void setCtripInfoBar(CtripInfoBar infoBar, int drawables, int dimension, int padding,
                                  CharSequence title) {
         if (infoBar != null) {
             if (drawables != 0) {
-                infoBar.setBackgroundResource(drawables);
+                try {
+                    infoBar.setBackgroundResource(drawables);
+                } catch (Resources.NotFoundException e) {
+                    throw describeMissingResource(e, drawables, "info bar background");
+                }
             }
             if (dimension != 0) {
-                infoBar.setMinimumHeight(this.getResources().getDimensionPixelOffset(dimension));
+                infoBar.setMinimumHeight(resolveDimensionPixelOffset(dimension, "info bar minimum height"));
+            }
+            if (padding < 0) {
+                throw new IllegalArgumentException(
+                        "VerifyCodeView: label width must be a non-negative dip value, got " + padding);
             }
             if (padding != 0) {
                 infoBar.setLabelWidth(DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(),
@@ -83,6 +96,36 @@
         }
     }
 
+    /**
+     * Looks up a dimension resource; a missing id is rethrown with its hex value and purpose.
+     */
+    private int resolveDimensionPixelOffset(int resId, String purpose) {
+        try {
+            return getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, resId, purpose);
+        }
+    }
+
+    /**
+     * Looks up a string resource; a missing id is rethrown with its hex value and purpose.
+     */
+    private String resolveString(int resId, String purpose) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, resId, purpose);
+        }
+    }
+
+    private static Resources.NotFoundException describeMissingResource(Resources.NotFoundException cause,
+                                                                       int resId, String purpose) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "VerifyCodeView: missing resource 0x" + Integer.toHexString(resId) + " for " + purpose);
+        described.initCause(cause);
+        return described;
+    }
+
     public PayPhoneGetVerifyView getPayPhoneGetVerifyView() {
         return mPhoneVerifyCode;
     }
